Playback in the player screen always starts over. Rotating the device or coming back from the back stack rebuilds the player, and the stream begins again from zero. After the app returns from the background, a video that was playing stays paused. If the same user is delivered again, the stream the user is already watching restarts.

On-demand streams should resume at the position they had reached, and live streams should rejoin at the live point. Playback should carry on only if it was playing before. All of this should survive the system recreating the fragment.

Today the fragment ties the player's lifetime to the view. onCreateView builds a fresh ExoPlayer and starts observing the user. onDestroyView calls clearMedia, which releases the player. onPause pauses it, and nothing ever resumes it. The observer in setUI builds a URL for every non-null user and calls play, which sets the media item, prepares and plays. That path has no memory of where the old player was. Any view recreation re-attaches the observer with getViewLifecycleOwner, so LiveData delivers the current user again and play starts at position zero. This covers a configuration change and a return from the back stack.

Take a concrete case. A film is thirty seconds in and the user rotates the phone. onPause pauses the player, onDestroyView releases it, and onCreateView builds a new one. The observer receives the same User, createURL yields the same string, and the old play calls setMediaItem with no start position. The film restarts at 0 ms. After this change the old player's position, 30000 ms, is recorded before release. The same URL then reaches play, so the item is set with setMediaItem(mediaItem, 30000) and playback carries on from there.

The state has to outlive two things. Within one fragment instance it must outlive the view, so plain instance fields are enough. It must also outlive the fragment instance when the system recreates it, so the fields are written in onSaveInstanceState and read back in onCreate. I keep three values: the position, whether playback was running, and the URL they belong to. The URL matters because a position only makes sense for the stream it was taken from. If a different user or credentials produce a different URL, the old position must not be applied. In that case play starts from the beginning and plays, as it does today.

Capturing whether playback was running needs care. onPause already calls player.pause(), so by the time onDestroyView or onSaveInstanceState runs, getPlayWhenReady is always false. Reading it there would make every resume come back paused. So onPause records getPlayWhenReady just before pausing, and the later callbacks record only the position. onPause records nothing when the player has no current media item. Otherwise a pause before the user arrives would store false, because ExoPlayer's default is not to play when ready, and the first real playback would then start paused.

Resuming from the background is the same idea in the other direction. A new onResume calls play() when the player has a media item and playback was running at the last pause. On a first start there is no media item yet, so nothing happens and the observer starts playback as before. After a view recreation the observer fires when the view reaches STARTED. That is before onResume, so play has already applied the remembered state, and the extra play() in onResume does no harm.

Live streams are the one case where restoring a position is wrong. Seeking a live stream to an old offset either fails or plays stale content, and the viewer expects the live point. createURL already treats StreamType.LIVE specially by forcing the "ts" extension, so I use the same test. For live items the stored position is C.TIME_UNSET, and play then calls the plain setMediaItem, which starts at the default position. C comes from androidx.media3.common, next to MediaItem, so the only new import is from a library the file already uses. I could ask the player through isCurrentMediaItemLive. That depends on the stream announcing itself as live, though, and a bare transport stream probably does not. The stream type the URL is built from is the more reliable signal.

The track field is static and can be null when the position is taken. createURL survives that only through its catch-all. A new isLive helper checks track for null before reading the stream type, so saving state never throws. When track is null, the URL built by createURL is the empty fallback anyway, and the stored position for an empty URL does no harm.

Releasing the player now also sets the field to null. The reason is onSaveInstanceState. For a fragment sitting on the back stack, the view and player are gone while the fragment still saves its state. Reading position from a released player is not meaningful. With the field nulled, rememberPosition sees that there is no player and keeps the values taken just before release. clearMedia takes that reading itself, before calling release, so the order inside it is fixed. The other lifecycle callbacks only touch the player while a view exists, so they never meet the null.

I also stop the observer from restarting a stream that is already loaded. If the built URL equals filmUrl and the player has a current media item, the emission is ignored. A new view has a new player with no media item, so the first emission after recreation still goes through play and restores the position. A genuinely different user still gives a different URL and switches streams. filmUrl still starts as the "filmurl" argument, but the check also requires a loaded item, so an argument that happens to match the built URL does not block the first playback. The doc comment on play says every emission restarts playback. That stops being true, so it changes along with the header comment's description of the lifecycle.

I could instead keep the player alive across view recreation, for example by holding it in the view model. The file makes that awkward. The player is built against the fragment's context and attached to a view that no longer exists, and the release in onDestroyView is the only place its resources are freed. Saved instance state is still needed after process death either way. Remembering three small values and rebuilding the player keeps the existing ownership model and covers both cases with one mechanism.

The bundle keys are private to this fragment and only live in its saved state. No server or stored data depends on them. The URL format, the arguments key and the view model interaction are untouched.

One edge case is a URL that failed to build, where createURL returns an empty string. play still receives it, exactly as before. It is remembered like any other URL, which is harmless because an empty URL never plays anyway. Another is a user that becomes null, where the observer still does nothing. A third is a pause before any user has arrived, which leaves the stored "was playing" value at its default of true, so the first playback autoplays as it does today.

A test should rotate mid-playback on an on-demand stream and check that the new player starts near the stored position and only plays if the old one was playing. It should repeat that for a live stream and check that no seek to the old position happens. Further cases: returning from the background resumes a playing stream and leaves a paused one paused. Re-delivering the same user does not call setMediaItem again. A different user starts from zero. The save-and-restore round trip through onSaveInstanceState and onCreate should be checked with a recreated fragment.

@@ -3,7 +3,9 @@
  * view, then observes the user from the view model. Each non-null user yields a stream URL built
  * from the configured base address, the user's credentials and the static track, and playback
  * starts with that URL. The player is paused in onPause and released in onDestroyView, so it lives
- * only as long as the view.
+ * only as long as the view. Position, play state and URL of the current stream are remembered across
+ * view recreation and saved instance state, so a rebuilt player resumes where the old one stopped
+ * (live streams rejoin at the live point) and playback carries on after onResume if it was running.
  */
 package com.dev.mediaplayer.view.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -48,9 +51,26 @@
      */
     String filmUrl="";
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_URL = "resume_url";
+    /**
+     * Where playback of resumeUrl stood when the last player went away. C.TIME_UNSET means start at
+     * the default position, which is always the case for live streams.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /** Whether playback was running at the last onPause; read before the pause is applied. */
+    private boolean resumePlayWhenReady = true;
+    private String resumeUrl = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL, "");
+        }
     }
 
     @Nullable
@@ -67,15 +87,37 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released with the view it plays in; onCreateView builds a new one.
+        // The player is released with the view it plays in; onCreateView builds a new one, which
+        // resumes from the position remembered in clearMedia.
         clearMedia();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // Record the play state before pausing, otherwise it would always read as paused later.
+        if (player.getCurrentMediaItem() != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
         player.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player.getCurrentMediaItem() != null && resumePlayWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putString(KEY_RESUME_URL, resumeUrl);
     }
 
     private void initializeExoPlayer() {
@@ -90,24 +132,38 @@
     }
 
     private void clearMedia(){
+        rememberPosition();
         player.release();
-    }
-
-    /**
-     * setMediaItem replaces any earlier item, so each new user emission restarts playback with the
-     * new URL.
+        player = null;
+    }
+
+    /**
+     * setMediaItem replaces any earlier item. When url is the stream that was playing before the
+     * player was rebuilt, playback resumes at the remembered position and play state; any other url
+     * starts from the beginning and plays.
      */
     private void play(String url) {
+        boolean sameStream = url.equals(resumeUrl);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        player.setMediaItem(mediaItem);
+        if (sameStream && resumePosition != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        player.setPlayWhenReady(!sameStream || resumePlayWhenReady);
         player.prepare();
-        player.play();
+        resumeUrl = url;
     }
 
     private void setUI(){
         viewModel.getUser().observe(getViewLifecycleOwner(),user -> {
             if (user!=null){
-                filmUrl=createURL(user);
+                String url=createURL(user);
+                // A repeated emission for the stream already loaded must not restart it.
+                if (player.getCurrentMediaItem()!=null && url.equals(filmUrl)){
+                    return;
+                }
+                filmUrl=url;
                 play(filmUrl);
             }
         });
@@ -131,4 +187,17 @@
         }
     }
 
+    // Stores where the current stream stands; live streams keep no position so they rejoin live.
+    private void rememberPosition(){
+        if (player == null || player.getCurrentMediaItem() == null) {
+            return;
+        }
+        resumeUrl = filmUrl;
+        resumePosition = isLive() ? C.TIME_UNSET : player.getCurrentPosition();
+    }
+
+    private boolean isLive(){
+        return track != null && track.getStreamType() == StreamType.LIVE;
+    }
+
 }
